An archive directory can be marked as required, and once the bag has filled it, it carries its files and child directories. Still, nothing can tell whether a directory's subtree actually holds any files, or which required directories in it are still empty. Every caller who wants to check an archive for completeness has to walk the transient lists by hand. They also have to cope with a null required flag and a null parentId, and they cannot tell an unfilled directory from an empty one. The directory itself should answer these questions directly and reliably.

The entity has two jobs. It maps the scalar columns of archive_directory, and it carries two transient links, fileList and directoryList, that the owning bag fills in memory. The field comments state the rules those links follow. Both lists stay null until fillDirectoryFiles and fillChildDirectory have run, and after that they may be empty. A parentId of null or 0 marks a root. The required flag is a boxed Boolean that may be null. So the data for a completeness check is all here, but the entity offers no way to ask the question.

Today a caller who wants to know "is this directory, with everything under it, properly populated" has to write the recursion itself. That means calling getFileList().size() and iterating getDirectoryList() recursively. Each such hand-written walk meets the same three traps. First, unboxing getRequired() throws a NullPointerException when the flag was never given. Second, a directory the bag never filled returns null lists, so the walk either crashes or, worse, treats "not loaded" as "empty" if the author added a null check. Third, the root rule (null or 0) exists only as prose in a comment. Those are exactly the ambiguities the field comments warn about, and they belong to this class, not to each caller.

I want the directory to answer four things itself. Is it a root? Is it required, with null read as no? How many files sit in its whole subtree? Which required directories in that subtree hold no file at all? From the last one a plain yes-or-no completeness answer follows. None of these need the interface to change. They are extra public methods on the entity, and the service code that builds directories keeps working unchanged. The existing accessors keep returning and storing exactly what they do now.

For the root check I apply the documented rule literally: parentId == null, or parentId.intValue() == 0. For the required check I use Boolean.TRUE.equals(required), so null and false both mean not required and nothing is unboxed. I name it isRequiredDirectory rather than isRequired. Hibernate maps this entity by field access, because @Id sits on the field, so a getter-like name would not confuse the mapping. But isRequired next to getRequired, returning a different type, would look like a second accessor for the same property, and that invites mistakes.

The subtree walk is the real work. I recurse over the ArchiveDirectory interface, not the entity, because directoryList is typed as List<ArchiveDirectory>. Every child is reached through getFileList, getDirectoryList, getRequired and getId, which the interface declares since this class overrides them. The recursion lives in private static helpers that take the directory as a parameter. The public instance methods simply start them at this.

The central decision is what to do with an unfilled directory. The comments say the lists stay null until the fill methods run. If I skipped null lists, a required directory that was simply never loaded would be reported as missing its files. The same goes for a parent whose children were never attached, which would count as a leaf. That gives a confident but wrong answer. Instead, every directory the walk reaches is checked first. If either list is still null, the walk throws an IllegalStateException that names the directory's id and says it has not been filled. That makes the precondition explicit: both fill methods must have run for the whole subtree. I also state this in the class comment and in the two list field comments, because the existing comments describe null as a normal state and now one set of methods refuses it.

The second hazard is a cycle. The bag links children by matching parentId against ids. With corrupt data, a directory could end up below itself, and a naive recursion would overflow the stack. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, so that equality on the entity, whatever it becomes later, does not matter. When a directory is reached a second time, the walk throws an IllegalStateException naming it. In a proper tree no node is reached twice, so this rejects only broken link structures. A child shared between two parents is also rejected, which is right for a tree.

For collecting missing directories I want the result in a predictable order: depth-first, a parent before its descendants, children in directoryList order. A directory only knows it is missing after counting its whole subtree. So I record the list position before descending, and if the total comes back zero and the directory is required, I insert it at that position. That keeps pre-order without a second pass. The helper returns the subtree file count, so the count and the missing check share one traversal. A required parent whose files all sit in a child is not missing. A required child with no files is reported on its own, whatever its parent holds.

countFiles runs the same guarded traversal with a fresh visited set and sums fileList.size() over the subtree. isComplete is just findMissingRequired().isEmpty(). Both start at the receiving directory, so calling them on a non-root gives an answer for that branch only. That is useful when checking one folder of an archive.

An example. A is required, its fileList is empty, and its directoryList holds B. B's required flag is null, its fileList holds one file, and its directoryList is empty. Today, getRequired() on B unboxed in a condition throws a NullPointerException, and counting files means writing the loop by hand. With the new methods, A.countFiles() returns 1, A.findMissingRequired() returns an empty list, and A.isComplete() is true. If B's fileList is empty instead, countFiles() returns 0 and findMissingRequired() returns [A]. B is not listed because its null flag reads as not required. If B had never been filled, so its fileList is null, all three calls on A throw an IllegalStateException naming B's id, rather than returning [A].

A second example for the root rule: parentId null gives isRoot() true, parentId 0 gives true, and parentId 7 gives false. The last holds even if no directory with id 7 exists. The comment says such a directory is left out of the tree by the bag, but it is still not a root by the rule, and isRoot reports the rule, not the bag's outcome.

I considered returning a boolean completeness flag only. Callers building an error message need to know which folders are empty, though, so returning the list is more useful, and the boolean follows from it for free. I also considered making the walk lenient about null lists, with a flag to pick strict mode. That adds a setting nobody asked for and keeps the silent wrong answer as the easy path. The returned list is new and owned by the caller, so it is not subject to the "shared with the caller" note about the stored lists.

Tests should pin down several things. They should cover the null, false and true required flags. They should check that files in a descendant satisfy a required ancestor. They should check pre-order with nested missing directories: a required, empty parent over a required, empty child gives [parent, child]. They should check the IllegalStateException for an unfilled descendant, and for a directory placed inside its own directoryList. Finally, isRoot should be checked for null, 0 and any other value.

@@ -2,12 +2,17 @@
  * JPA entity on table archive_directory implementing ArchiveDirectory. The scalar fields are
  * columns, while the two lists are transient links filled in memory by the owning bag's fill
  * methods and read by the DTO converter. Accessors neither check nor copy, so a list passed in
- * stays shared with the caller.
+ * stays shared with the caller. The subtree queries at the end walk those links and need both
+ * fill methods to have run for every directory they reach.
  */
 package com.melnelor.pdt.archive.entity.instance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,7 +30,8 @@
     private String name;
     /**
      * Null or 0 means a root. Any other value is matched against the ids in the bag's
-     * directoryList, and a value that matches none leaves this directory out of the tree.
+     * directoryList, and a value that matches none leaves this directory out of the tree. isRoot
+     * applies the same rule.
      */
     private Integer parentId;
     private Integer categoryVersionId;
@@ -34,17 +40,19 @@
     private Date createTime;
     private Integer sortNo;
     /**
-     * Boxed, so it is null when not given; check before unboxing.
+     * Boxed, so it is null when not given; check before unboxing, or use isRequiredDirectory,
+     * which reads null as not required.
      */
     private Boolean required;
     /**
      * Null until fillDirectoryFiles runs, then a list that may be empty; it is never persisted or
-     * loaded.
+     * loaded. The subtree queries refuse to run while it is still null.
      */
     @Transient
     private List<ArchiveFile> fileList;
     /**
-     * Null until fillChildDirectory runs, then a list, which is empty for a leaf.
+     * Null until fillChildDirectory runs, then a list, which is empty for a leaf. The subtree
+     * queries refuse to run while it is still null.
      */
     @Transient
     private List<ArchiveDirectory> directoryList;
@@ -69,6 +77,14 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this directory sits at the top of its tree, using the same rule as the bag:
+     * a null or 0 parentId.
+     */
+    public boolean isRoot() {
+        return parentId == null || parentId.intValue() == 0;
+    }
+
     @Override
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
@@ -129,6 +145,13 @@
         return required;
     }
 
+    /**
+     * Reads the required flag with null treated as not required.
+     */
+    public boolean isRequiredDirectory() {
+        return Boolean.TRUE.equals(required);
+    }
+
     @Override
     public void setRequired(Boolean required) {
         this.required = required;
@@ -144,6 +167,16 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Counts the files held by this directory and by every directory below it.
+     *
+     * @throws IllegalStateException if a directory in the subtree has not been filled yet, or if
+     *         the links reach a directory twice
+     */
+    public int countFiles() {
+        return countFiles(this, newVisitedSet());
+    }
+
     @Override
     public List<ArchiveDirectory> getDirectoryList() {
         return directoryList;
@@ -153,4 +186,66 @@
     public void setDirectoryList(List<ArchiveDirectory> directoryList) {
         this.directoryList = directoryList;
     }
+
+    /**
+     * Lists, depth first and starting with this directory, every required directory whose
+     * subtree holds no file. A parent comes before its descendants and children keep the order
+     * of directoryList. An empty result means the subtree is complete.
+     *
+     * @throws IllegalStateException if a directory in the subtree has not been filled yet, or if
+     *         the links reach a directory twice
+     */
+    public List<ArchiveDirectory> findMissingRequired() {
+        List<ArchiveDirectory> missing = new ArrayList<ArchiveDirectory>();
+        collectMissingRequired(this, newVisitedSet(), missing);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required directory in this subtree holds at least one file, directly
+     * or below it.
+     *
+     * @throws IllegalStateException under the same conditions as findMissingRequired
+     */
+    public boolean isComplete() {
+        return findMissingRequired().isEmpty();
+    }
+
+    private static int countFiles(ArchiveDirectory directory, Set<ArchiveDirectory> visited) {
+        enter(directory, visited);
+        int count = directory.getFileList().size();
+        for (ArchiveDirectory child : directory.getDirectoryList()) {
+            count += countFiles(child, visited);
+        }
+        return count;
+    }
+
+    private static int collectMissingRequired(ArchiveDirectory directory,
+            Set<ArchiveDirectory> visited, List<ArchiveDirectory> missing) {
+        enter(directory, visited);
+        int position = missing.size();
+        int count = directory.getFileList().size();
+        for (ArchiveDirectory child : directory.getDirectoryList()) {
+            count += collectMissingRequired(child, visited, missing);
+        }
+        if (count == 0 && Boolean.TRUE.equals(directory.getRequired())) {
+            missing.add(position, directory);
+        }
+        return count;
+    }
+
+    private static void enter(ArchiveDirectory directory, Set<ArchiveDirectory> visited) {
+        if (!visited.add(directory)) {
+            throw new IllegalStateException("Archive directory " + directory.getId()
+                    + " is reached twice in its own subtree");
+        }
+        if (directory.getFileList() == null || directory.getDirectoryList() == null) {
+            throw new IllegalStateException("Archive directory " + directory.getId()
+                    + " has not been filled with its files and child directories");
+        }
+    }
+
+    private static Set<ArchiveDirectory> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ArchiveDirectory, Boolean>());
+    }
 }
